The blocks view test promises that inserting a palette block and deleting it again are each one text edit and one undo step, but it only half checks this. The result of applying the deletion is thrown away, so a rejected edit could go unnoticed. Only the deletion's undo is checked, never the insertion's. Nothing covers two block gestures in a row, where the model might merge them into one undo step. I want these gaps covered, with the model and view setup shared so that further gesture scenarios are cheap to write.

The single test builds an `EditorModel` and a `BlocksView` over the same text. It selects the `bot_dig()` statement, opens the AUTOMATON category and inserts the `bot_turn_left();` entry. Then it selects the new block, deletes it with DELETE, and undoes once. The file header says insertion and deletion must each be one text edit and one undo step. The assertions do not fully back that up.

The first gap is the deletion itself. For the insertion, the test wraps `model.apply(change.edits(), change.focusStart())` in `assertEquals(Optional.empty(), ...)`, which I take to mean the model accepted the edits. For the deletion, the same call stands bare and its result is discarded. If the model refused the removal, the next check, `assertEquals(TEXT, model.text())`, would still fail. But it would fail as a text mismatch instead of naming the rejected apply, and that check is the weaker one of the two. I give the deletion the same `Optional.empty()` assertion the insertion already has.

The second gap is the undo count. After the deletion, one UNDO restores the text with the inserted line. That shows the deletion was one step. The insertion's own step is never undone, so an insertion that the model split into two steps, such as an insert followed by a caret or indentation fix, would pass. A second UNDO that must give back exactly `TEXT` pins the insertion to one step as well. With the present lines, the test ends with the text holding `    bot_turn_left();` after `bot_dig();`. With the new lines it goes one step further and requires the original five-line program.

The third gap is consecutive gestures. Editors often coalesce adjacent edits into one undo group, and two block insertions at neighbouring positions are exactly the case where that could happen by accident. I add a second test. It inserts `bot_turn_left();` twice. After the first insertion, `applied` makes the new block the selection, which the first test already relies on, so the second insertion lands after it. The expected text is `TEXT` with `bot_dig();\n` replaced by `bot_dig();\n    bot_turn_left();\n    bot_turn_left();\n`. One UNDO must leave exactly one `bot_turn_left();` line, and a second must leave `TEXT`. If the model merged the gestures, the first undo would already give `TEXT` and the assertion on the one-line text would fail.

Writing a second test with the current layout would mean copying the six-line model and view construction and the row search. I move the construction into `newModel()` and `newView(model)`, using exactly the arguments the first test passes today, so its behaviour does not change. I add `insertionOf(view, code)`, which searches only rows carrying a palette entry, as the first test does, and returns the view's insertion for that entry. The lambda parameter is named `candidate` so it does not clash with a local in the same scope. I also add `perform(model, view, edit)`, which runs `BlockEdits.apply`, asserts the model accepts the edits and calls `applied`. That is the three-step wiring the header comment describes.

I leave the first test's own insertion written out step by step rather than routing it through `perform`. It shows the wiring in full, and it asserts on the view's selection and the NAME field between the steps, which a helper would hide. Only its construction goes through the new helpers.

One assumption in the new test needs checking: that the AUTOMATON rows are still listed after `applied`, so the second `insertionOf` finds the entry without reopening the category. Palette rows probably depend on the open category and not on the document, so this should hold. If it does not, `orElseThrow` fails loudly at the search and does not give a misleading text assertion.

No check is dropped or loosened. The first test's existing assertions all stay, and the header comment gains a sentence about consecutive gestures so it matches what the file now tests.

@@ -2,7 +2,8 @@
  * Wires a BlocksView over a projected document to an EditorModel of the same text, the way the
  * editor does. BlockEdits.apply turns a block edit from the view into text edits, the model
  * applies them, and applied then tells the view the result. Inserting a palette block after the
- * selected statement, and deleting it again, must each be one text edit and one undo step.
+ * selected statement, and deleting it again, must each be one text edit and one undo step. Two
+ * gestures in a row must stay two undo steps, not be merged into one.
  */
 package telretra.editor.screen;
 
@@ -35,12 +36,8 @@
 
   @Test
   void aBlockGestureIsOneTextEditAndOneUndoStep() {
-    EditorModel model = new EditorModel(TEXT, new WorkspaceCompletions("main.c", Map.of("main.c", TEXT)),
-        LockedWords.of(Profiles.SANDBOX), "main.c");
-    Palette palette = Palette.standard(LibraryIndexes.standard());
-    BlocksView view = new BlocksView(palette, Profiles.SANDBOX,
-        Projector.project("main.c", model.text(), StandardHeaders::new), key -> Optional.empty(),
-        Callee.library(palette, LibraryIndexes.standard(), "en_us"), List::of, List::of, String::length, 9);
+    EditorModel model = newModel();
+    BlocksView view = newView(model);
 
     view.selection().followCaret(view.document(), TEXT.indexOf("bot_dig"));
     view.openCategory(PaletteCategory.AUTOMATON);
@@ -62,10 +59,60 @@
     // original text.
     BlockEdit delete = view.key(KeyCommand.DELETE, false).orElseThrow();
     change = BlockEdits.apply(view.document(), delete, StandardHeaders::new);
-    model.apply(change.edits(), change.focusStart());
+    assertEquals(Optional.empty(), model.apply(change.edits(), change.focusStart()));
     assertEquals(TEXT, model.text());
     // A single undo brings back the inserted line, so the deletion was one step.
     model.apply(KeyCommand.UNDO, false);
     assertEquals(TEXT.replace("bot_dig();\n", "bot_dig();\n    bot_turn_left();\n"), model.text());
+    // A second undo gives back the original text, so the insertion was one step as well.
+    model.apply(KeyCommand.UNDO, false);
+    assertEquals(TEXT, model.text());
+  }
+
+  @Test
+  void consecutiveBlockGesturesAreSeparateUndoSteps() {
+    EditorModel model = newModel();
+    BlocksView view = newView(model);
+    view.selection().followCaret(view.document(), TEXT.indexOf("bot_dig"));
+    view.openCategory(PaletteCategory.AUTOMATON);
+
+    // The first insertion selects the new block, so the second one lands right after it.
+    perform(model, view, insertionOf(view, "bot_turn_left();"));
+    perform(model, view, insertionOf(view, "bot_turn_left();"));
+    String once = TEXT.replace("bot_dig();\n", "bot_dig();\n    bot_turn_left();\n");
+    String twice = TEXT.replace("bot_dig();\n", "bot_dig();\n    bot_turn_left();\n    bot_turn_left();\n");
+    assertEquals(twice, model.text());
+
+    // Each undo takes back exactly one gesture, so the two insertions were not merged.
+    model.apply(KeyCommand.UNDO, false);
+    assertEquals(once, model.text());
+    model.apply(KeyCommand.UNDO, false);
+    assertEquals(TEXT, model.text());
+  }
+
+  private static EditorModel newModel() {
+    return new EditorModel(TEXT, new WorkspaceCompletions("main.c", Map.of("main.c", TEXT)),
+        LockedWords.of(Profiles.SANDBOX), "main.c");
+  }
+
+  private static BlocksView newView(EditorModel model) {
+    Palette palette = Palette.standard(LibraryIndexes.standard());
+    return new BlocksView(palette, Profiles.SANDBOX,
+        Projector.project("main.c", model.text(), StandardHeaders::new), key -> Optional.empty(),
+        Callee.library(palette, LibraryIndexes.standard(), "en_us"), List::of, List::of, String::length, 9);
+  }
+
+  // Only rows that carry a palette entry are searched; the entry is picked by its code.
+  private static BlockEdit insertionOf(BlocksView view, String code) {
+    var row = view.rows().stream().filter(candidate -> candidate.entry() != null
+        && candidate.entry().code().equals(code)).findFirst().orElseThrow();
+    return view.insertion(row.entry()).orElseThrow();
+  }
+
+  // Turns the block edit into text edits, has the model accept them, then tells the view.
+  private static void perform(EditorModel model, BlocksView view, BlockEdit edit) {
+    BlockChange change = BlockEdits.apply(view.document(), edit, StandardHeaders::new);
+    assertEquals(Optional.empty(), model.apply(change.edits(), change.focusStart()));
+    view.applied(edit, change);
   }
 }
